The preview screen lets people walk away from an order that has never been saved. The left title button goes straight to the order list and closes the screen, and the back key leaves just as quietly, so one stray tap can discard the entered order. Please ask for confirmation before leaving this way while the order is still uncreated and has not been saved here, with a choice to carry on or to leave. Once the order is saved or already created, leaving should stay immediate, including from the dialog shown after a successful save.

Today onLeftTextClick does one thing whatever state the order is in: it opens the order list and closes the screen, and its own comment says "Always". Nothing there looks at the order. For an order that is still NotCreated this is the costly case, because the only copy is probably the one this screen holds. The back key has no handling of its own here, so it falls to the inherited behaviour, which most likely just closes the screen.

The information needed to do better is already at hand. The stored orderDetailInfo carries a status, and NotCreated is the value that means the order does not exist yet. A question should appear only for that status. For an order that is PreCreated or further along, leaving loses nothing that was entered, and a prompt there would only teach people to dismiss it without reading.

Status alone may not be enough, though. onSaved receives an order of its own, and whether the stored one has moved on from NotCreated by then depends on the presenter, which still has to be checked. If it lags, someone who saves, chooses to keep going and then leaves would be told the order is unsaved, which is false. Replacing the stored order inside onSaved would settle that, but that order also drives the other button rules, so it could shift behaviour nobody asked to change. A plain orderSaved flag, set in the successful branch next to the order_saved event, is the narrower answer.

There is a trap in dismissAndGoBack. It reuses onLeftTextClick as a shortcut to the list, and it runs from the dialog that follows a successful save. If the question simply went into onLeftTextClick, that path would pass through it as well. The flag would let it through, but I prefer it not to depend on that: the navigation moves into openOrderList, which dismissAndGoBack calls directly, and the title button goes through the check first.

The two exits lead to different places, so the check takes the leaving action as a Runnable. The title button passes openOrderList and the back key passes super::onBackPressed, which keeps whatever the base class does when the answer is to leave. Sending both to the order list would be simpler, but it would quietly change where the back key goes. It is worth checking that the base class does not route one of these callbacks into the other, since that could ask twice. For the same reason the leave button cannot borrow the order list label, which would be wrong for the back key. It reads 离开, while the other button uses the existing go_on string. The two new texts sit in the code because the change stays within this class; they could move to resources later.

Take an order with status NotCreated and no save so far. At present a tap on the left title button opens the list at once. With the new check, orderSaved is false and the status matches, so the dialog appears; go_on only dismisses it, and 离开 dismisses it and then opens the list. Take a PreCreated order instead: the status comparison fails, the action runs immediately, and the result is the same as now.

One edge is a missing order. The stored detail can be null if the screen was opened without one, and the back key must still work then, so the check treats null as nothing to lose and simply leaves. A failed save does not reach the flag, because it is set only when loaded is true, so the question still appears after a failure, which is right.

Tests should pin the NotCreated case for both exits, with each of the two answers, and confirm that nothing navigates before an answer is given. They should also cover a PreCreated order leaving without a dialog, a successful onSaved followed by leaving while the stored status is still NotCreated, and onSaved with loaded false still leading to the question. The comments that describe the left button as unconditional have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the save button and the phone row from the order status. The presenter drives the screen through
  * callbacks: countdown ticks, phone confirmation, and save, submit and modify results, each of
  * which may post an EventBus string and route elsewhere. The title's right button modifies the
- * order and the left one returns to the order list.
+ * order and the left one returns to the order list. Leaving by the left button or the back key asks
+ * for confirmation first while the order is neither created nor saved.
  */
 package com.evletix.life.tpbb.goodstart.preview;
 
@@ -63,6 +64,10 @@
      */
     private long leftTime;
     private MsgCodeSender smsCodeSender;
+    /**
+     * True once a save has succeeded on this screen; leaving then needs no confirmation.
+     */
+    private boolean orderSaved;
 
     @Override
     protected int getContentViewResId() {
@@ -243,6 +248,7 @@
         // On a failed save nothing is shown; on success the dialog lets the user keep editing here
         // or leave for the order list.
         if (loaded) {
+            orderSaved = true;
             EventBus.getInstance().post("order_saved");
 
             // 保存成功后的提示
@@ -365,13 +371,42 @@
 
     private void dismissAndGoBack(CustomDialog dialog, View v) {
         dialog.dismiss();
-        // Reuses the left-title action, so it goes to the order list and finishes.
-        onLeftTextClick(v);
+        // Only reached after a successful save, so it goes to the order list without asking.
+        openOrderList();
     }
 
     @Override
     protected void onLeftTextClick(View v) {
-        // Always opens the order list and closes this screen.
+        leaveOrConfirm(this::openOrderList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        // Only an order that is still NotCreated and was not saved here can be lost by leaving.
+        if (orderSaved || orderDetailInfo == null
+                || OrderStatus.NotCreated.getValue() != orderDetailInfo.getStatus()) {
+            leave.run();
+            return;
+        }
+
+        final CustomDialog dialog = new CustomDialog(this, false);
+        dialog.setBodyText("订单尚未保存，确定要离开吗？");
+        dialog.setPositiveButtonWithListener(getString(R.string.go_on), v -> dismissDialog(dialog, v));
+        dialog.setNegativeButtonWithListener("离开", v -> dismissAndLeave(dialog, leave));
+        dialog.show();
+    }
+
+    private static void dismissAndLeave(CustomDialog dialog, Runnable leave) {
+        dialog.dismiss();
+        leave.run();
+    }
+
+    private void openOrderList() {
+        // Opens the order list and closes this screen.
         Router.build("/goodstart/order/list")
                 .navigation();
 
